A site's publish date can be set but never unset. The field starts out empty, but its only setter takes a primitive value, so once a date is recorded the object can never go back to "no publish date". This matters when a site object is reused or refreshed from a source that no longer reports a publish date: the old date sticks and the site looks published when it is not. Callers also have to null-check the boxed value themselves. Please make it possible to clear the publish date, and to ask simply whether one is present.

Today the publish date lives in a boxed `Long` field called `publishDate`. The comment above that field says this plainly: it is boxed so an unset date stays null, but the setter takes a primitive, so once set it is never null again. `setPublishDate(long)` autoboxes whatever millisecond value it gets into the field. `getPublishDate()` hands the `Long` back unchanged. So null is the "no date" state, but nothing in the class can put the field back into it.

That is a real gap for a model built up piece by piece. The service that fills in sites parses a date string with `Long.parseLong(pubDateStr)` and passes the result to the setter. If the same `Site` instance is filled in again and there is no date string this time, the earlier value stays. Then any code that shows or compares the publish date reports a stale value. Callers that want to know whether a date exists also have to check `getPublishDate()` against null, and they have to remember it can be null at all, because the return type looks like an ordinary number.

I want two small things: a way to reset the date to the unset state, and a boolean query for whether a date is present. I am adding a no-argument clearing method next to the setter, and a `hasPublishDate()` predicate next to the getter. Both work only on the existing field, so the stored representation and the meaning of null stay as they are.

The code suggests one alternative: an overload `setPublishDate(Long)` that accepts null. I am not taking it. A call like `setPublishDate(Long.parseLong(...))` passes a primitive and would still bind to the `long` version, so it would compile. But a boxed overload turns a plain-looking setter call into a possible clear, depending on whether a variable happens to be null. That is easy to misread, and it invites unboxing surprises at call sites that mix the two types. A separately named clearing method makes the intent obvious where it is used. I am also not changing the existing setter's signature. Callers pass a `long` today and must keep compiling and behaving the same.

Edge cases are few. Clearing a site that never had a date is a harmless no-op: the field is already null and stays null. Setting a date after clearing works as before, because the setter just boxes the new value. `hasPublishDate()` is true for any stored value, including 0, since a zero epoch is still a recorded date, not an absent one. I am deliberately not treating 0 as "unset". The getter's contract does not change. It still returns the raw `Long`, and its javadoc now says that it is null when no date is set, so callers know the meaning of null without reading the field comment.

The field comment has to change, because "once set it is never null again" stops being true. The new wording says that only the clearing method returns the field to null, and it points to the predicate. The comment inside the setter about autoboxing stays accurate and needs no change. Nothing else in the class reads `publishDate`, so no other member needs adjusting.

Here is a concrete example. With a fresh `new Site()`, `getPublishDate()` returns null today and still does, and `hasPublishDate()` returns false. After `setPublishDate(1500000000000L)`, the getter returns 1500000000000 and the predicate returns true, exactly as the getter alone behaves now. Today there is no further step: the value stays 1500000000000 for the object's lifetime. After the change, calling the clearing method makes `getPublishDate()` return null and `hasPublishDate()` return false again. A later `setPublishDate(0L)` gives a getter result of 0 and a predicate result of true.

A test should cover that sequence: the initial null and false; set, then check value and predicate; clear, then check null and false; set again after clearing; and the zero-value case, which counts as present. It should also confirm that the existing `setPublishDate(long)` path, used with a parsed string, still stores the parsed value unchanged.

@@ -26,8 +26,8 @@
     private boolean isModified;
     private String  locale;
     /**
-     * Boxed so an unset date stays null; the setter takes a primitive, so once set it is never
-     * null again.
+     * Boxed so an unset date stays null. The setter takes a primitive, so only clearPublishDate
+     * returns the field to null; hasPublishDate reports whether a date is present.
      */
     private Long    publishDate;
     private String  workareaRelativePath;
@@ -317,11 +317,21 @@
     /**
      * Returns the publishDate.
      * 
-     * @return the publishDate
+     * @return the publishDate, or null if no publish date is set
      */
     public Long getPublishDate()
     {
         return publishDate;
+    }
+
+    /**
+     * Returns whether a publishDate is currently set. A stored value of 0 still counts as set.
+     * 
+     * @return true if a publishDate is present, false otherwise
+     */
+    public boolean hasPublishDate()
+    {
+        return publishDate != null;
     }
 
     /**
@@ -336,6 +346,15 @@
     }
 
     /**
+     * Clears the publishDate so that the site reports no publish date again. After this call
+     * getPublishDate returns null and hasPublishDate returns false until a new date is set.
+     */
+    public void clearPublishDate()
+    {
+        this.publishDate = null;
+    }
+
+    /**
      * @return the workareaRelativePath
      */
     public String getWorkareaRelativePath()
